The quiz number's horizontal offset only makes sense when its box has a bounded width. If the box is measured with no upper limit, for example inside a horizontally scrolling parent, the offset comes out infinite or NaN, so the number cannot be placed sensibly. Unbounded boxes should use their minimum width, or a zero offset if the number doesn't fit in that. Bounded boxes must keep today's offsets.

Every branch of invoke multiplies an expression in the page offset fraction by boxWithConstraintsScope.maxWidth.value, and every one except the moving-back case at -0.25 or below also derives the centered left edge from the same value. Compose reports maxWidth as Dp.Infinity when the incoming constraints have no horizontal bound, and nothing here checks for that. The arithmetic then has no finite width to work with: both r and l become infinite for most fractions, and r becomes NaN when the factor in front of the width is exactly zero. Clamping one against the other cannot repair either case, and the result goes straight into roundToPx.

Take the settled branch with numberSize at 40 and an unbounded box. At fraction 0, r is 0.25 times infinity minus 20, l is infinite too, and so x is infinite. At fraction 0.25, the factor is zero, and zero times infinity is NaN. Depending on the Compose version, roundToPx probably turns the first into a huge pixel value and either throws on the second or maps it to some arbitrary integer. If the same box has a minimum width of 360, the new code computes 70 dp at fraction 0 and -20 dp at fraction 0.25, which is exactly what a box bounded at 360 gives.

I choose minWidth as the substitute because a scrolling parent usually removes only the maximum and still passes its own minimum down, so minWidth is the best finite width the scope offers. Returning zero for every unbounded box would be shorter, but it would freeze the slide even when a usable width exists. Clamping x at the end would not help either, because the proportion between fraction and width is already lost by then. Reading the width once into a local also ensures that all the branches use the same substitute.

The minimum can be zero, or simply smaller than the number. With a width of 0, the centered edge would be -20 dp for a 40 dp number, which pushes half of it past the start edge. No meaningful center exists there, so I return IntOffset.Zero and leave the number at the start. This guard applies only when the maximum is infinite. A bounded box narrower than the number keeps its present negative offset, since that is a finite result callers may already get. The comments that describe the width as the scope's max width need to mention the fallback.

Tests should pin three things at density 1. An unbounded scope with minWidth 360 should match a scope bounded at 360 in all three page relations, including fractions 0.25, 0.5 and 1, where the zero factor arises. For a page before its target at fraction 1, that means 160 px with a 40 dp number. An unbounded scope with minWidth 0 should give IntOffset.Zero. A bounded scope should give the same offsets as today, including one narrower than numberSize.

@@ -11,7 +11,8 @@
  * [HorizontalPager]'s pageContent parameter
  * @param targetPageProvider A function to get the targetPage property of the scope of
  * [HorizontalPager]'s pageContent parameter
- * @param boxWithConstraintsScope A scope to get the max width of the screen
+ * @param boxWithConstraintsScope A scope to get the max width of the screen. When its max width is
+ * unbounded, the min width is used instead
  * @param croppedOffsetProvider A function to get the current page offset fraction
  */
 internal class QuizNumberPagerPageOffset(
@@ -21,35 +22,48 @@
     private val croppedOffsetProvider: () -> Float,
 ): (Density) -> IntOffset {
     /**
-     * Offset x is computed in dp from the scope's max width and only converted to pixels at the
-     * end, so the rounding happens once.
+     * Offset x is computed in dp from the scope's max width, or its min width when the max is
+     * unbounded, and only converted to pixels at the end, so the rounding happens once.
      */
     override fun invoke(density: Density): IntOffset {
+        // An infinite max width would make every offset below infinite or NaN, so fall back to the
+        // width the box is guaranteed to have.
+        val isUnbounded = boxWithConstraintsScope.maxWidth.value.isInfinite()
+        val width = if (isUnbounded) {
+            boxWithConstraintsScope.minWidth.value
+        } else {
+            boxWithConstraintsScope.maxWidth.value
+        }
+        // Without room for the number there is no center to aim at; leave it at the start edge.
+        if (isUnbounded && width < numberSize.value) {
+            return IntOffset.Zero
+        }
+
         // Moving toward a later page, the number slides in from the right edge and is stopped at
         // the centered position, never going left of it.
         val x = if (pageProvider() < targetPageProvider()) {
-            val r = (-croppedOffsetProvider() + 1f) * boxWithConstraintsScope.maxWidth.value
+            val r = (-croppedOffsetProvider() + 1f) * width
             // Left edge that centers the number horizontally; e.g. 360 wide with 40 for numberSize
             // gives 160.
-            val l = (boxWithConstraintsScope.maxWidth.value / 2) - (numberSize.value / 2)
+            val l = (width / 2) - (numberSize.value / 2)
 
             Dp(r).coerceAtLeast(Dp(l)).value
         } else if (pageProvider() > targetPageProvider()) {
             // Moving back, the offset stays clamped at center until the fraction drops below
             // -0.25, then it follows the same quarter-width formula as the settled branch.
             if (-0.25f < croppedOffsetProvider()) {
-                val r = (-croppedOffsetProvider() + 0.5f) * boxWithConstraintsScope.maxWidth.value
-                val l = (boxWithConstraintsScope.maxWidth.value / 2) - (numberSize.value / 2)
+                val r = (-croppedOffsetProvider() + 0.5f) * width
+                val l = (width / 2) - (numberSize.value / 2)
 
                 Dp(r).coerceAtMost(Dp(l)).value
             } else {
-                (-croppedOffsetProvider() + 0.25f) * boxWithConstraintsScope.maxWidth.value - numberSize.value / 2
+                (-croppedOffsetProvider() + 0.25f) * width - numberSize.value / 2
             }
         } else {
             // On the current page the number is capped at center, so a positive fraction pushes it
             // left of center, never past it to the right.
-            val r = (-croppedOffsetProvider() + 0.25f) * boxWithConstraintsScope.maxWidth.value - numberSize.value / 2
-            val l = (boxWithConstraintsScope.maxWidth.value / 2) - (numberSize.value / 2)
+            val r = (-croppedOffsetProvider() + 0.25f) * width - numberSize.value / 2
+            val l = (width / 2) - (numberSize.value / 2)
 
             Dp(r).coerceAtMost(Dp(l)).value
         }
